The four position-sync requests each put together their own URL, request method and JSON headers, and the code for this is the same four times apart from the path segment, the method and one query parameter. A rule that should hold for every endpoint therefore has to be kept right in four places, and a new endpoint starts as another copy. Please define the shared part of a request once, so that each endpoint states only what is particular to it. The public functions and the requests they produce must stay exactly as they are.

Each of the four endpoint functions does the same work in the same order. It parses baseURL into a Uri, calls buildUpon, appends one path segment, builds the result, turns it back into a URL, asks downloadFactory for an in-memory download, and then sets the request method and the two JSON headers. What really varies is small: the path segment, POST or GET, the user_key parameter for positions, and what happens after the headers, which is a body for two of the functions, setIfNoneMatch for one and nothing for registerUser.

The cost of this lies in what the copies hide. The file comment states that each call reads the current baseURL, but that holds only because four functions each call baseURL.toString() for themselves. The comment on how Uri.Builder treats a path already in baseURL stands in registerUser alone, although it is just as true of the other three. Someone who changes how the URL is built, or who adds a header that the service should always get, has to find all four places, and nothing in the compiler complains if one is missed.

I want one private function, jsonDownload, that takes the method, the path segment and any query parameters, and returns a URLDownload with the URL, the method and both headers already set. The endpoint functions then call it and add only their own part. registerUser becomes a single call. registerDevice and uploadPosition keep their apply block with just setBytesToUpload in it, and remotePositions keeps its own with just setIfNoneMatch.

I considered sharing only the URL building and leaving the apply blocks alone. That would remove the Uri chain from the endpoints, but setContentType and setAccept would still be written four times, and those headers are exactly what the file comment promises for every request. Going the other way, I could pass the body and the etag into the shared function as optional arguments. Then it would have to know about every endpoint's extras and decide when to apply them, which is harder to follow than a caller using apply on the returned object.

Only positions has a query parameter, so the shared function needs a way to accept one without troubling the other three. A vararg of name and value pairs does this: the POST endpoints pass nothing and the loop over the pairs does not run, while remotePositions passes "user_key" to userKey. Each pair goes through appendQueryParameter, as the user key does today, so the existing comment about percent-encoding stays true. The alternative of handing in a Uri.Builder lambda would be more flexible than anything here calls for.

Take a baseURL whose path is /api. Today registerUser appends userRegistration and gets the path /api/userRegistration, then sets POST and the JSON headers and uploads nothing. With the shared function, pathSegment is userRegistration, the same appendPath call gives /api/userRegistration, and the query loop has nothing to do. The object that comes back has POST and both JSON headers and no body, because registerUser adds nothing to it.

For remotePositions, take the same base path and a user key of a b&c. The present chain calls appendPath("positions") and then appendQueryParameter, which gives /api/positions?user_key=a%20b%26c. In the new form the builder receives the same two calls in the same order, so the string is identical. A null etag still goes straight to setIfNoneMatch, and that call still comes after the method and the headers have been set. I keep the order of those setters inside the shared function as well, so nothing depends on whether URLDownload is sensitive to it.

Since baseURL can be reassigned, the shared function has to read it on every call. It must not become a Uri stored when the object is created, even though that would look like a natural saving once the code is in one place. jsonDownload parses baseURL.toString() each time it runs, so a request made after baseURL changes goes to the new base, as it does now.

The callers need no change. PositionSyncNetworking constructs the factory from a base URL and a download factory and calls the four functions inside its own download wrapper, and their names, parameters and return type all stay. Within the file, the note about the base path moves to the shared function and is worded for any segment, and the file comment gains a sentence saying where the common part lives. No new import is needed, because Uri, URL, ContentType and the header extensions are all still used.

A test should pin down the finished requests, not the private function. With a fake UrlDownloadFactory that records the URL it is given, I would check the URL and the method for all four endpoints, the UTF-8 bytes for a device or position message containing a non-ASCII character, and the encoded user key for positions. One more case should assign a new baseURL between two calls and expect the second URL to use it. Uri is an Android class, so these tests probably need an Android runtime or a substitute for it on the JVM.

@@ -4,7 +4,8 @@
  * declares JSON as both content type and accepted type. The device and position POSTs upload a
  * message the caller has already serialized, as UTF-8 bytes. The positions GET adds the user key
  * as a query parameter and an optional If-None-Match tag. baseURL is a var, so each call reads its
- * current value.
+ * current value. jsonDownload holds what the endpoints share, so each endpoint function states only
+ * its path segment, its method and whatever it adds to the request.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -27,30 +28,11 @@
      * Unlike the other POSTs, this one sets no body to upload.
      */
     fun registerUser(): URLDownload {
-        // Uri.Builder encodes the segment and appends it after any path already in baseURL, so a
-        // base path /api becomes /api/userRegistration.
-        val downloadURLString = Uri.parse(baseURL.toString())
-            .buildUpon()
-            .appendPath("userRegistration")
-            .build()
-
-        return downloadFactory.downloadToMemory(URL(downloadURLString.toString())).apply {
-            requestMethod = URLDownload.RequestMethod.POST
-            setContentType(ContentType.JSON)
-            setAccept(ContentType.JSON)
-        }
+        return jsonDownload(URLDownload.RequestMethod.POST, "userRegistration")
     }
 
     fun registerDevice(message: String): URLDownload {
-        val downloadURLString = Uri.parse(baseURL.toString())
-            .buildUpon()
-            .appendPath("deviceRegistration")
-            .build()
-
-        return downloadFactory.downloadToMemory(URL(downloadURLString.toString())).apply {
-            requestMethod = URLDownload.RequestMethod.POST
-            setContentType(ContentType.JSON)
-            setAccept(ContentType.JSON)
+        return jsonDownload(URLDownload.RequestMethod.POST, "deviceRegistration").apply {
             setBytesToUpload(message.toByteArray(Charsets.UTF_8))
         }
     }
@@ -60,31 +42,35 @@
      * setIfNoneMatch.
      */
     fun remotePositions(userKey: String, etag: String?): URLDownload {
-        val downloadURLString = Uri.parse(baseURL.toString())
-            .buildUpon()
-            .appendPath("positions")
-            .appendQueryParameter("user_key", userKey)
-            .build()
-
-        return downloadFactory.downloadToMemory(URL(downloadURLString.toString())).apply {
-            requestMethod = URLDownload.RequestMethod.GET
-            setContentType(ContentType.JSON)
-            setAccept(ContentType.JSON)
+        return jsonDownload(
+            URLDownload.RequestMethod.GET,
+            "positions",
+            "user_key" to userKey
+        ).apply {
             setIfNoneMatch(etag)
         }
     }
 
     fun uploadPosition(message: String): URLDownload {
-        val downloadURLString = Uri.parse(baseURL.toString())
-            .buildUpon()
-            .appendPath("position")
-            .build()
-
-        return downloadFactory.downloadToMemory(URL(downloadURLString.toString())).apply {
-            requestMethod = URLDownload.RequestMethod.POST
-            setContentType(ContentType.JSON)
-            setAccept(ContentType.JSON)
+        return jsonDownload(URLDownload.RequestMethod.POST, "position").apply {
             setBytesToUpload(message.toByteArray(Charsets.UTF_8))
         }
     }
+
+    private fun jsonDownload(
+        method: URLDownload.RequestMethod,
+        pathSegment: String,
+        vararg queryParameters: Pair<String, String>
+    ): URLDownload {
+        // Uri.Builder encodes the segment and appends it after any path already in baseURL, so with
+        // a base path /api the segment position gives /api/position.
+        val uriBuilder = Uri.parse(baseURL.toString()).buildUpon().appendPath(pathSegment)
+        queryParameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+
+        return downloadFactory.downloadToMemory(URL(uriBuilder.build().toString())).apply {
+            requestMethod = method
+            setContentType(ContentType.JSON)
+            setAccept(ContentType.JSON)
+        }
+    }
 }
